The hourly strip built from the scraped weather page is misleading. Hour labels are counted from the device clock and shown in the device's time zone, so a distant location shows the phone's hours rather than its own. The hourly rain chance is always stored as 0, even when the forecast carries one. The forecast reader also repeats the full path to the forecast data for every value, which makes this section hard to change safely. The hourly labels should follow the forecast's own hours in the location's local time, and each hour should carry its real precipitation chance.

The weather method parses the page's embedded JSON into `forecast`. It then reaches every value through the same four-step chain: `b-statcounter__metrika`, then `params`, then `forecastData`, then `fact`, `hourly` or `days`. There are sixteen of these chains, each over a hundred characters long. Reading one field means scanning to the end of a line to find out which field it is. Adding a field means copying the whole chain again, and a typo in one link throws a `JSONException` that aborts the method.

The hourly loop is the weakest part. `time` starts at now minus an hour and gains one hour per iteration. That produces a series beginning at the device's current moment, unrelated to what the forecast entries describe. The label is `new SimpleDateFormat("HH").format(time)`, which uses the device's default zone, and a comment already admits this. `valuesPP[i]` is set to 0 for all 24 entries, and another comment says the field is simply not read. The zone name for the location is already fetched through `ReceiveDataFromJSON.GMTData`, but only after the loop has finished, so the loop cannot use it.

Here is an example of the resulting error. Suppose the device sits in a UTC+1 zone at 10:20 and the location is Tokyo. The labels today run "10", "11", "12" and so on. For the place being shown they should run "18", "19", "20". Every hourly temperature and icon then appears next to the wrong local hour.

I want three changes inside one rewrite of the forecast-reading section. First, I resolve `forecastData` and `fact` once and read every value from them. Second, I label hours in the location's zone, using each entry's own timestamp when it has one. Third, I read each hour's `prec_prob`. They belong together: the hourly timestamp and rain chance are only reachable cleanly once the hourly array is a local variable, and the zone lookup has to move ahead of the loop in any case.

For the resolved objects I introduce `forecastData` right after `forecast` is parsed, and `fact` from it. Each current-conditions line keeps its own arithmetic, format string and comment. Only the receiver changes. So `temp` is still multiplied by `tFactor` plus `tdiff`, wind speed is still multiplied by 3.6 and `rFactor`, and cloudiness is still multiplied by 100 and truncated. `prec_prob` keeps its try and catch with the "0" fallback, because `fact.getString` throws the same `JSONException` when the field is missing. None of the `valuesW` keys or their value formats change.

For the zone, I move `GMTData` and the `zoneName` read up before the hourly section. I delete them at their old position, leaving `timeZone` and `zoneJson` defined once and still in scope for the `timeZone` put and the `GMTforeca` call further down. The comment about using only `zoneName` and `gmtOffset` travels with the lookup. One consequence is that a failing zone lookup now surfaces before a malformed hourly array would. Both already abort the method, so callers see an exception in either case.

I build one `SimpleDateFormat("HH")` and give it `TimeZone.getTimeZone(timeZone)`. That call has a trap: for an id it does not recognise, it silently returns GMT. A zone name from the lookup that the device's tz database lacks would then put the labels in GMT, which is worse than today's device zone. So I apply the zone only when the result's id is not "GMT", or when "GMT" is what was actually asked for. Otherwise the formatter keeps the device default, which is exactly today's behaviour. I considered building a fixed-offset zone from `gmtOffset` instead. I am not certain of that field's unit here, and `GMTforeca` already interprets it separately, so I leave it alone.

For the timestamp, the forecast's hourly entries probably carry `hour_ts` as epoch seconds, as the daily and hourly structures of this data usually do. I read it with `optLong("hour_ts", 0)`. A positive value sets `time` to that moment in milliseconds. A missing or null value returns 0 and falls back to adding one hour to the previous `time`, so a page without the field reproduces today's series. Using `optLong` rather than `has` followed by `getLong` also covers an explicit JSON null, which `getLong` would throw on. If only some entries carry the field, the later ones continue one hour after the last known moment, which is the sensible continuation.

For the rain chance, I use `(int) Math.round(hour.optDouble("prec_prob", 0))`. A missing field gives 0, as today. A number is rounded, and a numeric string is parsed by `optDouble`. A non-numeric value also falls back to 0. Even a NaN would round to 0, so nothing here can throw. The stored `hourlyPrecip` keeps the format `Arrays.toString` gives an int array. Only the numbers become real, for example an entry with `prec_prob` 40 now stores 40 where it stored 0. I also rewrite the two comments that claimed the device zone and the constant 0, since both would now be false.

The daily branch keeps its date arithmetic. `day` still starts one day back and gains a day per iteration, so `valuesD[0]` is still the current moment. I deliberately do not switch it to the entries' `date_ts`. A local-midnight timestamp rendered as a day name in the device zone elsewhere could land on the previous day for a device west of the location. That would trade one inaccuracy for another. The daily icon and temperatures now read from a local `dayEntry` taken from `days`, with the same casts and scaling.

The hourly and daily arrays are still indexed with `getJSONObject(i)` for i below 24 and i up to 7. A shorter array still throws `JSONException`, as it does now. Changing that would mean deciding what to put into the caller's prefilled arrays, which this task does not ask for. The proxy handling, the sunrise and sunset stripping and the traffic method are untouched.

The new code needs `java.util.TimeZone` and `org.json.JSONArray` imports. `SimpleDateFormat` stays in use.

A test should fix a few cases. Use a forecast JSON whose hourly entries carry `hour_ts` and `prec_prob`, with the zone lookup returning "Asia/Tokyo". Then `hour_ts` 1700000000 must label "07", and `prec_prob` 40 must give 40. Without `hour_ts`, the first label must be the current hour in the location's zone. With an unknown zone name, the labels must match the device's default zone. With `prec_prob` absent, the entry must be 0. The current-condition keys must come out identical to what the old chains produced for the same JSON.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-
+import java.util.TimeZone;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -88,39 +90,59 @@
         json = json.split("data-bem=\"")[1].split("\">")[0];
         json = json.trim().replaceAll("&quot;","\"");
         final JSONObject forecast = new JSONObject(json);
-
-        String iconCode = forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getString("icon");
+        // Current, hourly and daily values all live under forecastData, so it is resolved once and
+        // every value below is read from it or from its "fact" object.
+        final JSONObject forecastData = forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData");
+        final JSONObject fact = forecastData.getJSONObject("fact");
+
+        String iconCode = fact.getString("icon");
         iconCode = getWeatherIconYandex(iconCode);
         // The current temperature stays a double and is stored unrounded. It is truncated only for
         // the return value.
-        double currentTemp = (forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getDouble("temp"))*tFactor+tdiff;
-
-        String feelsLike = String.format("%.1f", forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getDouble("feels_like")*tFactor+tdiff);
+        double currentTemp = (fact.getDouble("temp"))*tFactor+tdiff;
+
+        String feelsLike = String.format("%.1f", fact.getDouble("feels_like")*tFactor+tdiff);
 
         // The direction is uppercased (for example "nw" becomes "NW") before
         // AccuWeather.windDirectionAccu maps it when stored.
-        String windDir = forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getString("wind_dir").toUpperCase();
+        String windDir = fact.getString("wind_dir").toUpperCase();
 
         // Speed is converted from m/s to km/h by ×3.6 and then scaled by rFactor. For example, 5
         // m/s with rFactor 1 gives "18.0".
-        String windSpeed = String.format("%.1f",forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getDouble("wind_speed")*3.6*rFactor);
-
-        String pressure = forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getString("pressure_pa");
-        String humidity = forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getString("humidity");
+        String windSpeed = String.format("%.1f",fact.getDouble("wind_speed")*3.6*rFactor);
+
+        String pressure = fact.getString("pressure_pa");
+        String humidity = fact.getString("humidity");
         // Cloudiness is a fraction turned into a truncated percent, so 0.75 becomes 75.
-        int cloudCover =(int) (forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getDouble("cloudness")*100);
-
-        String uvIndex = forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getString("uv_index");
-        double dewPoint = forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getDouble("soil_temp")*tFactor+tdiff;
+        int cloudCover =(int) (fact.getDouble("cloudness")*100);
+
+        String uvIndex = fact.getString("uv_index");
+        double dewPoint = fact.getDouble("soil_temp")*tFactor+tdiff;
 
         String precip;
         // If the field is missing, the precipitation probability falls back to "0".
         try {
-            precip = forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getString("prec_prob");
+            precip = fact.getString("prec_prob");
         } catch (JSONException e) {
             e.printStackTrace();
             precip = "0";
         }
+
+        // The zone is looked up before the hourly loop so that hour labels can be given in the
+        // location's own zone. Only the "zoneName" and "gmtOffset" fields of this lookup are used.
+        JSONObject zoneJson = ReceiveDataFromJSON.GMTData(lat,lon);
+        String timeZone = zoneJson.getString("zoneName");
+
+        // getTimeZone answers GMT for an id the device does not know. In that case the labels keep
+        // the device's default zone instead of silently switching to GMT.
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+        TimeZone locationZone = TimeZone.getTimeZone(timeZone);
+        if (!locationZone.getID().equals("GMT") || timeZone.equals("GMT")) {
+            hourFormat.setTimeZone(locationZone);
+        }
+
+        JSONArray hourly = forecastData.getJSONArray("hourly");
+        JSONArray days = forecastData.getJSONArray("days");
 
         //HOURLY
         long time = System.currentTimeMillis();
@@ -128,38 +150,36 @@
         long day = System.currentTimeMillis() - 24*60*60*1000;
 
         for (int i = 0; i < 24 ; i++) {
-            time += 60 * 60 * 1000;
-            valuesC[i] = forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").
-                    getJSONArray("hourly").getJSONObject(i).getString("icon");
-            valuesC[i] = getWeatherIconYandex(valuesC[i]);
-            // The hour label uses the device's default zone, not the location's zone.
-            valuesT[i] = new SimpleDateFormat("HH").format(time);
-            valuesTmp[i] = (int) (forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").
-                    getJSONArray("hourly").getJSONObject(i).getInt("temp")*tFactor+tdiff);
-            // Hourly precipitation probability is not read from this source, so all 24 entries are
-            // 0.
-            valuesPP[i] = 0;
+            JSONObject hour = hourly.getJSONObject(i);
+            // An entry carrying its own epoch seconds in "hour_ts" is labelled by that moment. A
+            // missing or null value continues one hour after the previous label, which starts the
+            // series at the current moment.
+            long hourTs = hour.optLong("hour_ts", 0);
+            if (hourTs > 0) {
+                time = hourTs * 1000;
+            } else {
+                time += 60 * 60 * 1000;
+            }
+            valuesC[i] = getWeatherIconYandex(hour.getString("icon"));
+            // The hour label is given in the location's zone when the device knows it.
+            valuesT[i] = hourFormat.format(time);
+            valuesTmp[i] = (int) (hour.getInt("temp")*tFactor+tdiff);
+            // The hourly precipitation probability is a percent, rounded to a whole number. A
+            // missing or non-numeric value counts as 0.
+            valuesPP[i] = (int) Math.round(hour.optDouble("prec_prob", 0));
 
             //DAILY
             if (i <= 7) {
                 day += 24*60*60*1000;
                 valuesD[i] = day;
 
-                valuesDc[i] = getWeatherIconYandex(forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").
-                        getJSONArray("days").getJSONObject(i).getString("icon"));
-                values[i] = (int) (forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").
-                        getJSONArray("days").getJSONObject(i).getInt("temp_max")*tFactor+tdiff);
-                valuesMin[i] = (int) (forecast.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").
-                        getJSONArray("days").getJSONObject(i).getInt("temp_min")*tFactor+tdiff);
-            }
-
-        }
-
-        // Only the "zoneName" and "gmtOffset" fields of this lookup are used.
-        JSONObject zoneJson = ReceiveDataFromJSON.GMTData(lat,lon);
-
-
-        String timeZone = zoneJson.getString("zoneName");
+                JSONObject dayEntry = days.getJSONObject(i);
+                valuesDc[i] = getWeatherIconYandex(dayEntry.getString("icon"));
+                values[i] = (int) (dayEntry.getInt("temp_max")*tFactor+tdiff);
+                valuesMin[i] = (int) (dayEntry.getInt("temp_min")*tFactor+tdiff);
+            }
+
+        }
 
         valuesW.put("conditions", iconCode);
         valuesW.put("temperature", currentTemp);
